When an app has no channel code configured, the channel code lookup always reports "Official". An app distributed elsewhere cannot choose another fallback without overriding its real channel setting as well. Let the host app choose the code reported when none is configured. A configured code must still win, and apps that choose nothing, or choose an empty value, must keep getting "Official".

getChCode resolves the channel in two steps. If sChCode is empty, it reads the meta-data value and stores String.valueOf of it. It then returns the literal "Official" when the stored text is "null" or empty, and the stored text otherwise. That literal sits inside the return expression, so a host app has no say in it. The channel code drives decisions elsewhere: ChannelUtil passes it to its Huawei checks, for example. A build with no configured code is therefore always treated as the official channel, even when that is the wrong assumption for that app.

The existing setter is not a substitute. Calling setChCode with the preferred fallback makes sChCode non-empty, so the next getChCode skips the meta-data and a code that really is configured gets lost. Having the app compare the result with "Official" and swap it fails too, because a configured "Official" and a missing one look the same from outside. The fallback has to be its own value, used only at the point where the literal is used today. I add a setDefaultChCode setter that writes a separate field and never touches sChCode.

Timing matters here. A missing key leaves the text "null" in sChCode, which is not empty, so the meta-data is not read again. If I stored the fallback in sChCode at load time, a default chosen after the first read would have no effect. Picking it in the return expression avoids that: the new default applies from the next call, whether or not the lookup has already happened. AppInit calls setChCode with the result of ChannelUtil.getChannel(), and any real code passed there still takes precedence.

Take an app whose manifest has no channel entry and which wants "Overseas". Today String.valueOf gives "null" and getChCode returns "Official", with no way to change that short of setChCode. With the default set to "Overseas", the same state returns "Overseas", while a manifest value of "beta" returns "beta" both before and after. Passing null or "" to the new setter restores "Official", so the getter never starts returning an empty code. I don't validate anything beyond that; the caller owns the string. The field is a plain static like its neighbours, so I expect it to be set during startup like the other values.

The comments that promise a fixed "Official" have to change, and so does the class description, which says a value set before the first get skips the meta-data lookup: that is not true of this setter. The per-product variant of getChCode probably falls through to this one for unknown ids and would then pick up the chosen default too, which is what I want. Tests should pin down four things: the untouched default, a configured code winning over a custom default, a default set after a first read that found nothing, and the reset through an empty value.

@@ -6,7 +6,8 @@
  * parse the value and remember it, while string getters map "null" or empty to a default. The
  * nestedAppId overloads defer to NestedProductInfo.Helper when it reports an entry for that id and
  * otherwise fall back to these values. Setters overwrite the fields, so a value set before the
- * first get skips the meta-data lookup.
+ * first get skips the meta-data lookup. The exception is setDefaultChCode, which only changes what
+ * getChCode falls back to.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -37,6 +38,11 @@
     private static String sBusinessSecretKey = "";
     private static String sBusinessXxteaKey = "";
     private static String sChCode = "";
+    private static final String DEFAULT_CH_CODE = "Official";
+    /**
+     * What getChCode returns when no channel code is configured; never copied into sChCode.
+     */
+    private static String sDefaultChCode = DEFAULT_CH_CODE;
     /****项目相关信息****/
     private static int sProjectID;
     private static int sProductID;
@@ -117,17 +123,18 @@
     }
 
     /**
-     * 获取当前项目的ChCode，没有则返回 Official
+     * 获取当前项目的ChCode，没有则返回默认值（Official，可通过 setDefaultChCode 修改）
      */
     public static String getChCode() {
         // A missing key caches "null", which is non-empty, so meta-data is not read again and
-        // "Official" is returned until setChCode replaces it.
+        // the default is returned until setChCode replaces it. The default is picked on every
+        // call, so changing it works even after the first lookup.
         if (TextUtils.isEmpty(sChCode)) {
             String key = BBModuleManager.getContext().getString(R.string.ch_code);
             Object value = ProjectHelper.loadMetaData(BBModuleManager.getContext(), key);
             sChCode = String.valueOf(value);
         }
-        return ("null".equals(sChCode) || TextUtils.isEmpty(sChCode)) ? "Official" : sChCode;
+        return ("null".equals(sChCode) || TextUtils.isEmpty(sChCode)) ? sDefaultChCode : sChCode;
     }
 
     /**
@@ -353,6 +360,15 @@
         ProjectHelper.sChCode = sChCode;
     }
 
+    /**
+     * Sets the code getChCode returns when no channel code is configured. Null or "" restores
+     * "Official".
+     */
+    public static void setDefaultChCode(String defaultChCode) {
+        // sChCode is left alone, so a configured code still wins and meta-data is still read.
+        sDefaultChCode = TextUtils.isEmpty(defaultChCode) ? DEFAULT_CH_CODE : defaultChCode;
+    }
+
     public static void setChID(int sChID) {
         ProjectHelper.sChID = sChID;
     }
